The history tests cannot tell one row from all rows. The deletion test stores a single code, so it would still pass if confirming wiped the whole history. Nothing checks that a row survives when the question behind the delete icon is closed without confirming. The barcode and picture-scan tests look only at the page where the row belongs, so a row listed on both the scanned and the made page goes unnoticed. Please cover these cases and keep every check that exists today, because losing or misplacing stored codes is what users would notice first.

historyRowIsDeletedAfterConfirming makes one code, "delete me", opens the made page, taps iv_delete on position 0 and then 确定. It waits for an item count of 0 and asserts that the History1Model table is empty. With one stored row, "the chosen row is gone" and "everything is gone" are the same state. A delete that ignored which row was tapped would satisfy every assertion in the test.

The comment in that test also says that the row goes only after 确定 is tapped, but no assertion stands behind the word "only". The test goes straight from the icon to the confirm button. If the icon removed the row at once and the dialog were decoration, the final state would be identical. The missing case is the one where the dialog is closed without an answer.

The listing assertions have a related gap. The barcode test compares the made page, history(1), with one expected text, and the picture-scan test does the same for the scanned page, history(0). Neither opens the other page. A page that ignored dataFromType and listed every row would go undetected, because each test stores only one row and looks where that row is expected.

For deletion I want two codes, "keep me" and "delete me", on the same page. Position 0 is then no longer a safe way to choose a row, since it would tie the test to the list order. I prefer to find the row by its text with rows(list).indexOf, so a small helper takes the list and the text and taps the icon of the matching row. The helper also takes a confirm parameter, true by default. When it is true the helper taps 确定 as the test does now, and when it is false it dismisses the dialog. Dismissing avoids depending on the label of a cancel button, which I would otherwise have to guess.

With both codes stored, the present steps would fail at the check that the list has one row, and past it they would tap whichever row comes first and then wait for a count of 0, which a correct delete never reaches because one row is left. The new steps ask for "二维码：delete me" by name, wait for a count of 1 and expect exactly "二维码：keep me" in the list. A delete that cleared everything would leave 0 rows, so the wait for 1 would not be met. A delete that hit the wrong row would reach 1 but leave "二维码：delete me", and the text comparison would fail.

The list on screen could be right while the table is wrong, so I also open a fresh history page after the first deletion and compare its texts. I use that instead of reading a content field from the model, because the row text is already what these tests compare. The existing end state must not be lost either, so the test then deletes "二维码：keep me" as well and keeps both the wait for 0 and the empty-table assertion. The starting texts are compared sorted, so the order of the two rows does not matter while a duplicate would still fail.

The unconfirmed case gets its own test, so a failure names the behaviour directly. It makes one code, dismisses the dialog and expects the list still to hold "二维码：keep me" and the table still to hold one row. If the helper is asked for a text that no row has, it fails with a message naming that text, which is easier to read than a null view holder at position -1.

For the pages, one more assertion in each listing test is enough: the barcode must leave history(0) empty, and the scanned code must leave history(1) empty. I compare with an empty list instead of asserting isEmpty, so a failure prints the stray text. The made page already reports 0 items when it is empty, as the deletion test relies on. The scanned page probably behaves the same way, but that still has to be checked when the tests run.

@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * Taps the delete icon of the row with exactly this text and answers the dialog it opens:
+     * 确定 when confirm is true, otherwise the dialog is closed without an answer.
+     */
+    private fun deleteRow(list: RecyclerView, text: String, confirm: Boolean = true) {
+        val position = rows(list).indexOf(text)
+        assertTrue("no history row: $text", position >= 0)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) tap(dialog.window!!.decorView, "确定") else dialog.dismiss()
+    }
+
     /** Makes a QR code from MakeQrActivity, saves its PNG and returns the result screen. */
     private fun makeQr(text: String): MakeQrResultActivity {
         val make = Robolectric.buildActivity(MakeQrActivity::class.java).setup().get()
@@ -203,6 +215,8 @@
         // The row keeps the chosen format as Ean-13.
         assertEquals("Ean-13", row.barFormat)
         assertEquals(listOf("条形码：6901234567892"), rows(history(1).second))
+        // A made code stays off the scanned page.
+        assertEquals(emptyList<String>(), rows(history(0).second))
     }
 
     @Test
@@ -266,20 +280,37 @@
         assertEquals(History1Model.TYPE_SCAN_CODE, row.dataFromType)
         // The scanned row shows on page 0 of the history.
         assertEquals(listOf("二维码：旧版扫码"), rows(history(0).second))
+        // A scanned code stays off the made page.
+        assertEquals(emptyList<String>(), rows(history(1).second))
     }
 
     @Test
     fun historyRowIsDeletedAfterConfirming() {
+        makeQr("keep me")
         makeQr("delete me")
-        // The history is opened after making, so it loads the row when it is created.
+        // The history is opened after making, so it loads both rows when it is created.
         val (_, list) = history(1)
-        assertEquals(1, rows(list).size)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        // The delete icon asks first; the row goes only after 确定 is tapped.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        assertEquals(listOf("二维码：delete me", "二维码：keep me"), rows(list).sorted())
+        deleteRow(list, "二维码：delete me")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        // Only the chosen row goes, from the open list and from a freshly loaded one.
+        assertEquals(listOf("二维码：keep me"), rows(list))
+        assertEquals(listOf("二维码：keep me"), rows(history(1).second))
+
+        deleteRow(list, "二维码：keep me")
         waitUntil { list.adapter!!.itemCount == 0 }
-        // Both the list and the table end up empty.
+        // With the last row deleted, both the list and the table end up empty.
         assertTrue(LitePal.findAll(History1Model::class.java).isEmpty())
+    }
+
+    @Test
+    fun historyRowStaysWhenDeletionIsNotConfirmed() {
+        makeQr("keep me")
+        val (_, list) = history(1)
+        deleteRow(list, "二维码：keep me", confirm = false)
+        // The delete icon only asks: without 确定 neither the list nor the table changes.
+        assertEquals(listOf("二维码：keep me"), rows(list))
+        assertEquals(1, LitePal.findAll(History1Model::class.java).size)
     }
 
     @Test
